Connecting, refreshing and closing a tunnel session each spell out the same work on their own: adding the account credentials to the body, building the address below the endpoint, posting, and checking the reply. Refresh and close are near copies of each other, so any change to how a session is addressed has to be made in both and can easily reach only one. Please make each of these steps exist once in the client. Requests on the wire, public signatures, and which failures each operation logs or throws must all stay as they are.

The client has three operations that talk to the control server: `next` posts to "wireguard/connect", `disconnect` to "wireguard/disconnect" and `update` to "wireguard/update". All three follow the same pattern. They parse an endpoint with `toHttpUrl()`, append a path with `addPathSegments`, call `post` with the JSON body and the headers, and pass the reply through `ResponseParser.from` to `checkResponse`. Nothing in that sequence depends on the operation except the path, yet it is written out three times.

The repetition is worst between `disconnect` and `update`. Both parse the `VpnConfigResponse`, read "url", "session_id" and "auth_header" from the `Bundle`, fill a header map, put the password, username and session id into a `JSONObject`, and then build the address and check the reply. Apart from the name of the local that holds the endpoint, the only real difference in what they send is the last path segment. One copy even assigns `authHeader` inside its `let` block while the other assigns `it`, which has the same effect but shows two texts that are maintained separately.

The risk is in future changes. A session is identified by what the `Bundle` holds, and refreshing must address exactly the same session as closing does. If someone adds a field to the body or a header to one copy and forgets the other, the client still compiles, and the mismatch probably only surfaces when a server treats the two requests differently. I want the compiler to make that kind of slip impossible, so the shared part has to exist once.

I see two levels of sharing. The lower one covers all three operations: take an endpoint, a path, a body and headers, post them, and return the reply only after `checkResponse` accepts it. That becomes `postChecked`. The upper one covers only `disconnect` and `update`: turn the config text and the `Bundle` into a body, headers and an endpoint. That becomes `sendSessionRequest`, which ends by calling `postChecked`. The connect request cannot use the upper level, because it has no session yet and carries a client public key instead.

The credentials are a small third piece. The connect body puts "password" and "username" after "client_public_key", while the session bodies put the same two fields first and "session_id" after them. I write this as an extension on `JSONObject`, `putCredentials`, instead of a function that returns a fresh object, because an extension can be called at any point while the object is being filled. The fields therefore go in with the same sequence of `put` calls as now, and I do not have to argue about whether field order matters to anyone.

The tempting next step is to merge error handling as well, and I decide against it. `disconnect` catches every `Exception` and only logs it, so closing never fails for its caller. `update` has narrower catch clauses, and its documentation promises that a `WireguardTransportException` from `checkResponse` reaches the caller. That difference is deliberate, so both helpers simply throw, and each public function keeps its own try and catch around a single call. Passing in a flag or an error handler would hide the one thing in which the two functions are meant to differ.

The catch clause in `next` also stays where it is. It rethrows a `WireguardTransportException` and a `CancellationException`, and turns any other `Exception` into null. Since `postChecked` is called inside that same try block, an endpoint that `toHttpUrl()` rejects still ends as null, and a rejected reply is still rethrown. The check also still runs before the body is parsed as a `ConnectResponse`, because `postChecked` does not return until `checkResponse` has returned normally.

The missing endpoint needs care. Today, a `Bundle` without "url" makes the `let` expression yield null, and `request!!` then throws `NullPointerException` before `post` runs. `disconnect` logs that through its general catch, and the comment in `update` says its last catch handles it. If I replaced the assertion with `requireNotNull`, the type would become `IllegalArgumentException`, which `update` would probably let through to its caller. I therefore keep the `!!` operator and apply it to the value read from the `Bundle`.

Take a `Bundle` with "session_id" set to "s1", an "auth_header" of "Basic abc", and a "url" whose path is just "/". Under the present lines `disconnect` posts a body with the password, the username and "session_id" equal to "s1", sends an Authorization header of "Basic abc", and uses the path "/wireguard/disconnect". Under the new lines `sendSessionRequest` builds the same three fields and the same header, and `postChecked` appends the same segments, so the request is identical. Calling `update` with that `Bundle` differs only in the path "/wireguard/update", both before and after.

Now take the same `Bundle` without "auth_header" and without "url". At present the header map stays empty, the address stays null and `request!!` throws `NullPointerException`, so nothing is posted. In the new code the header map is also empty, and reading the endpoint with `!!` throws the same exception type before `postChecked` is reached. In `disconnect` the result is one logged exception in both cases. The config is still parsed first, so a config that cannot be parsed fails before the missing endpoint is noticed, exactly as it does today.

The public surface does not move. `BroadcastContinuation` holds a `WireguardClient` and calls `disconnect` on it with a continuation, so that function has to remain a suspending member that takes a string and a `Bundle`. `next`, `update` and `post` keep their parameters as well, and the three helpers are private. In `sendSessionRequest` I name the first parameter `vpnConfigJson`, because the public functions call it `url` although it is passed to `api.fromJson`, and having it next to the real endpoint would invite confusion.

I also consider named constants for the three `Bundle` keys. Once `disconnect` and `update` no longer read the `Bundle` themselves, those keys are read in a single function, so constants would gain little here. There is a further reason to hold back: "session_id" is both a `Bundle` key and a field of the request body, and one constant for both would tie a protocol name to an internal one. Plain literals in one place are clear enough.

The comments have to follow the code. The overview at the top says that all requests go through `post` and that every reply is screened by `checkResponse`. That remains true, but a reader should now be pointed to `postChecked` and `sendSessionRequest`, since that is where the two steps meet. The note about a `Bundle` without "url" appears in both session functions today, and it belongs beside the new assertion, where it should also say that both callers log the exception.

Tests should record the outgoing request and compare `disconnect` and `update` for one `Bundle`: equal bodies, equal headers, and paths that differ only in the last segment. A second group should pin down the failures. A rejected reply is swallowed by `disconnect`, thrown by `update` and rethrown by `next`, while a `Bundle` without "url" sends nothing and makes neither session function throw. For `next`, a malformed endpoint should still give null. These cases pass on the present code too, which makes them a fair check that the behaviour is preserved.

@@ -2,10 +2,11 @@
  * Talks to a WireGuard control server over HTTPS to open, refresh and close a tunnel session.
  * connect reads a VPN config through api, tries each candidate server host in turn via tryConnect
  * and next, and returns a TunnelConfigHolder whose Bundle carries the session id, endpoint URL and
- * auth header. disconnect and update later read that same Bundle to address the same endpoint and
- * session. All requests go through post, which suspends on storage's callback, and every reply is
- * screened by checkResponse, which turns error codes into WireguardTransportException. UrlRotator,
- * built over settings, records which URL succeeded or failed.
+ * auth header. disconnect and update later read that same Bundle, through sendSessionRequest, to
+ * address the same endpoint and session. All requests go through postChecked: post suspends on
+ * storage's callback, and checkResponse screens every reply, turning error codes into
+ * WireguardTransportException. UrlRotator, built over settings, records which URL succeeded or
+ * failed.
  */
 package unnamed
 
@@ -98,8 +99,7 @@
             val vpnConfig = api.fromJson(url, VpnConfigResponse::class.java)
             val requestJson = JSONObject().apply {
                 put("client_public_key", publicKey)
-                put("password", vpnConfig.password)
-                put("username", vpnConfig.username)
+                putCredentials(vpnConfig)
             }
             // Each server address is a candidate host. UrlSequence yields them in the rotator's
             // current order, each passed through resolve.
@@ -232,31 +232,7 @@
      */
     suspend fun disconnect(url: String, data: Bundle) {
         try {
-            val config = api.fromJson(url, VpnConfigResponse::class.java)
-            val requestJson = JSONObject()
-            val disconnectUrl = data.getString("url")
-            val sessionId = data.getString("session_id")
-            val authHeader = data.getString("auth_header")
-            val headers = HashMap<String, String>()
-            authHeader?.let {
-                headers["Authorization"] = authHeader
-            }
-            requestJson.put("password", config.password)
-            requestJson.put("username", config.username)
-            requestJson.put("session_id", sessionId)
-            // A Bundle without "url" leaves request null; the !! below then throws
-            // NullPointerException, which the catch logs.
-            val request = disconnectUrl?.let {
-                val pathBuilder = it.toHttpUrl().newBuilder()
-                pathBuilder.addPathSegments("wireguard/disconnect")
-                pathBuilder.build()
-            }
-            checkResponse(
-                ResponseParser.from(
-                    post(request!!, requestJson.toString(), headers),
-                    api
-                )
-            )
+            sendSessionRequest(url, data, "wireguard/disconnect")
         } catch (throwable: Exception) {
             LOG.error(throwable, "")
         }
@@ -270,22 +246,55 @@
         // A rejection from checkResponse and a cancellation are rethrown; any other Exception
         // becomes null.
         return try {
-            val pathBuilder = url.toHttpUrl().newBuilder()
-            pathBuilder.addPathSegments("wireguard/connect")
-            val request = pathBuilder.build()
-            val response1 = post(request, requestJson.toString(), headers)
-            // The status check runs before the body is parsed, so an error reply never reaches
-            // ConnectResponse parsing.
-            checkResponse(ResponseParser.from(response1, api))
-            api.fromJson(
-                response1.body,
-                ConnectResponse::class.java
-            )
+            // postChecked throws on an error reply, so one never reaches ConnectResponse parsing
+            val response = postChecked(url, "wireguard/connect", requestJson, headers)
+            api.fromJson(response.body, ConnectResponse::class.java)
         } catch (throwable: Exception) {
             LOG.error(throwable, "")
             if (throwable is WireguardTransportException || throwable is CancellationException) throw throwable
             null
         }
+    }
+
+    private fun JSONObject.putCredentials(vpnConfig: VpnConfigResponse) {
+        put("password", vpnConfig.password)
+        put("username", vpnConfig.username)
+    }
+
+    /**
+     * Sends a request about the session recorded in data to path below the endpoint stored there.
+     * vpnConfigJson supplies only the credentials. Every failure is thrown, and disconnect and
+     * update each decide which ones their caller sees.
+     */
+    private suspend fun sendSessionRequest(vpnConfigJson: String, data: Bundle, path: String) {
+        val config = api.fromJson(vpnConfigJson, VpnConfigResponse::class.java)
+        val requestJson = JSONObject().apply {
+            putCredentials(config)
+            put("session_id", data.getString("session_id"))
+        }
+        val headers = HashMap<String, String>()
+        data.getString("auth_header")?.let {
+            headers["Authorization"] = it
+        }
+        // A Bundle without "url" throws NullPointerException here, before anything is sent. Both
+        // callers log it.
+        val endpoint = data.getString("url")!!
+        postChecked(endpoint, path, requestJson, headers)
+    }
+
+    // Posts requestJson to path below endpoint, returning the reply once checkResponse accepts it
+    private suspend fun postChecked(
+        endpoint: String,
+        path: String,
+        requestJson: JSONObject,
+        headers: Map<String, String>
+    ): HttpResponse {
+        val pathBuilder = endpoint.toHttpUrl().newBuilder()
+        pathBuilder.addPathSegments(path)
+        val request = pathBuilder.build()
+        val response = post(request, requestJson.toString(), headers)
+        checkResponse(ResponseParser.from(response, api))
+        return response
     }
 
     suspend fun post(
@@ -315,31 +324,7 @@
      */
     suspend fun update(url: String, data: Bundle) {
         try {
-            val config = api.fromJson(url, VpnConfigResponse::class.java)
-            val requestJson = JSONObject()
-            val updateUrl = data.getString("url")
-            val sessionId = data.getString("session_id")
-            val authHeader = data.getString("auth_header")
-            val headers = HashMap<String, String>()
-            authHeader?.let {
-                headers["Authorization"] = it
-            }
-            requestJson.put("password", config.password)
-            requestJson.put("username", config.username)
-            requestJson.put("session_id", sessionId)
-            // Missing "url" leaves request null, so the !! below throws NullPointerException,
-            // which the last catch handles.
-            val request = updateUrl?.let {
-                val pathBuilder = it.toHttpUrl().newBuilder()
-                pathBuilder.addPathSegments("wireguard/update")
-                pathBuilder.build()
-            }
-            checkResponse(
-                ResponseParser.from(
-                    post(request!!, requestJson.toString(), headers),
-                    api
-                )
-            )
+            sendSessionRequest(url, data, "wireguard/update")
         } catch (e: JSONException) {
             LOG.error(e, "")
         } catch (e: InterruptedException) {
